When loading rental prices fails, the price screen has no way to find out. A failure only ends the loading state, which looks the same as nothing having happened. If the price stream ends with an error, the error is only logged, so a load that is already marked as loading stays that way. A load that cannot start at all is silent too.

The screen should be able to observe that the last load failed and offer the user another try. Repeated taps should not start several loads. Any price already loaded must stay available, and existing use must keep working.

The view model publishes one view state with two parts, `isLoading` and `priceResult`. In `handleResult`, `RentState.FailureState` calls `updateState()` with no arguments, so `isLoading` becomes false and the old `priceResult` is kept. That is right as far as it goes, but nothing in the result says that a load failed. An observer sees a state that is not loading and perhaps has no price, and it has to guess why.

The error path is worse. In `loadPrices`, the second lambda passed to `subscribe` only calls `logThrowable`. Suppose the stream emits `IdleState` and then ends with an error. Today the first emission gives `isLoading = true`, and the error changes nothing, so the loading flag stays true until some later load changes it. With the new lines, the same sequence gives `isLoading = true` with `priceLoadFailed` false, then `isLoading = false` with `priceLoadFailed` true. The error is still logged first.

The third silent case is `getRentPrice()` returning null. The safe calls then skip the subscription, and the caller learns nothing. For someone waiting for a price this is a failed load as well, so I set the failed flag there. I leave the main state alone in that branch, because no stream has started and another load might still be running; clearing its loading flag would be wrong.

The obvious place for the information would be a further field on `RentMyCarListViewState`. That class is imported from another package and probably serves other screens, so I don't want to widen it for this purpose. A separate `LiveData<Boolean>` next to `state` does the job and leaves everything that observes `state` as it is. I prefer a plain Boolean to a one-time `Event`, because the failure is a condition that lasts until the next load starts or a price arrives. A view that is recreated in between should still show it.

To keep the two values in step, I pass the failure through `updateState` as a parameter that defaults to false. `IdleState` and `PriceInfoState` then clear the failed flag without any change to their calls, and only the failure branch and the error lambda pass true. Take a price loaded earlier, followed by a second load that emits `IdleState` and then `FailureState`. The state ends with `isLoading = false` and the earlier `priceResult`, exactly as now, while `priceLoadFailed` goes from false to true. The screen can keep showing the old price beside a failure message.

For the second try, the screen could simply call `loadPrices()` again, but two quick taps would then start two loads. `retryLoadPrices()` therefore does nothing unless `priceLoadFailed` is true, and it sets the flag to false before it loads. The second tap finds false and returns. It uses `value` rather than `postValue` on purpose: a posted value arrives later, and a second tap could still read the old true. The price is that it must be called on the main thread, which suits a click handler, and I note that in its comment. If the retry meets a null stream, the null branch posts true again, so the user is not left without the option.

One limit comes from how `updateState` already works. It reads `mutableState.value` and posts the new state, so two updates that follow each other before the main thread delivers the first both start from the same old value. If a stream emitted a price and then failed at once, the error update could replace the price that is still waiting. `FailureState` right after a price carries the same risk today. A price stream probably does not fail directly after its price, so I accept this rather than rework how the state is posted.

Callers need no change. The fragment for setting the vehicle price obtains this view model through `fragmentViewModel`, and neither the constructor nor the signature of `loadPrices()` changes. What an existing observer of `state` will notice is that the loading flag now clears after a stream error, which is wanted. Showing a message and a retry control is separate work in the fragment.

Tests should pin down the sequences above: idle then failure, idle then error, a price after a failure, and a null stream, checking both observables each time. They should also check that an earlier price survives a failure, that a retry without a preceding failure starts no load, and that two retries in a row start only one. How a test can supply its own stream in place of the one from `mDataRepo` still has to be checked.

@@ -2,7 +2,8 @@
  * Loads rental price data through RentCarRequest and exposes it as one immutable view state
  * through LiveData. loadPrices subscribes to the request's RentState stream, and handleResult maps
  * each emission to a loading flag or a price result. updateState then builds a new state from the
- * previous one, so a price result survives later loading or failure updates.
+ * previous one, so a price result survives later loading or failure updates. priceLoadFailed tells
+ * observers that a load has failed, and retryLoadPrices starts another load in that case.
  */
 package cn.seldenor.rent.car.ui.fragment.rental.price
 
@@ -33,12 +34,25 @@
     val state: LiveData<RentMyCarListViewState>
         get() = mutableState
 
+    /**
+     * Starts as false because no load has failed yet.
+     */
+    private val mutablePriceLoadFailed = MutableLiveData(false)
+
+    /**
+     * True after a load has failed, until the next load starts or a price arrives. The state may
+     * still hold an earlier price meanwhile.
+     */
+    val priceLoadFailed: LiveData<Boolean>
+        get() = mutablePriceLoadFailed
+
     private fun updateState(
         isLoading: Boolean = false,
-        priceResult: Event<RentPriceData>? = null
+        priceResult: Event<RentPriceData>? = null,
+        loadFailed: Boolean = false
     ) {
-        // Omitted arguments mean isLoading false and keep the old priceResult; postValue lets this
-        // run off the main thread and delivers the value on it later.
+        // Omitted arguments mean isLoading and loadFailed false and keep the old priceResult;
+        // postValue lets this run off the main thread and delivers the values on it later.
         val oldState = mutableState.value
         if (oldState != null) {
             val newState = RentMyCarListViewState(
@@ -46,6 +60,7 @@
                 priceResult = priceResult ?: oldState.priceResult,
             )
             mutableState.postValue(newState)
+            mutablePriceLoadFailed.postValue(loadFailed)
         } else {
             throw NullPointerException("MutableLiveData<" + RentMyCarListViewState::class.java + "> not contain value.")
         }
@@ -55,11 +70,11 @@
         when (result) {
             is RentState.IdleState -> {
                 // Idle marks loading and keeps any earlier price; failure and price results clear
-                // the flag.
+                // the loading flag. Only failure sets the failed flag, the other two clear it.
                 updateState(isLoading = true)
             }
             is RentState.FailureState -> {
-                updateState()
+                updateState(loadFailed = true)
             }
             is RentState.PriceInfoState -> {
                 // Each price emission gets a new Event that replaces the previous priceResult.
@@ -70,12 +85,33 @@
     }
 
     fun loadPrices() {
-        // If getRentPrice returns null, nothing is subscribed. AutoDispose ends the subscription
-        // with this view model as scope, and errors are only logged, which leaves the state
-        // unchanged.
-        mDataRepo.getRentPrice()
-            ?.`as`(AutoDispose.autoDisposable<RentState>(this))
-            ?.subscribe({ handleResult(it) }, { logThrowable(throwable = it) })
+        // If getRentPrice returns null, nothing is subscribed and only the failed flag is set.
+        // AutoDispose ends the subscription with this view model as scope. An error is logged and
+        // then treated like FailureState, so it also clears the loading flag.
+        val prices = mDataRepo.getRentPrice()
+        if (prices == null) {
+            mutablePriceLoadFailed.postValue(true)
+            return
+        }
+        prices
+            .`as`(AutoDispose.autoDisposable<RentState>(this))
+            .subscribe(
+                { handleResult(it) },
+                {
+                    logThrowable(throwable = it)
+                    updateState(loadFailed = true)
+                }
+            )
+    }
+
+    /**
+     * Loads the prices again after a failed load and does nothing otherwise. Must be called on the
+     * main thread: the flag is cleared at once, so a second call in a row starts no further load.
+     */
+    fun retryLoadPrices() {
+        if (mutablePriceLoadFailed.value != true) return
+        mutablePriceLoadFailed.value = false
+        loadPrices()
     }
 
 
